In full-screen mode, a scale change made with source 2 zooms the video view over 500 ms. If another size request arrives during that time, the older zoom still gets its way. A request that applies at once is overwritten when the zoom finishes, leaving the picture at the outdated size. A second zoom starts from the wrong size and overshoots its target. The latest request should always decide the final size, and a follow-up zoom should continue smoothly from what is on screen. A view that has no size yet should take the requested layout directly instead of zooming.

The zoom in setVideoSize works in two stages. An AnimatorSet scales the view for 500 ms, and only when it stops does its listener call SurfaceLayoutHelper.setSurfaceLayout with the real width and height, put the scale back to 1 and run applyOffset. Until then the view keeps its old layout and only looks bigger or smaller. So for half a second there is a pending layout that belongs to one particular call, and the question is what happens to it when another call comes in.

Today the answer depends on the kind of the newer call. The only place that touches scaleAnimatorSet before a new layout is inside the enableAnimation branch. The else branch calls setSurfaceLayout and applyOffset straight away and never looks at the field. Any call that is not source 2 in full-screen mode therefore leaves a running zoom alive, and that zoom later applies its own captured values on top.

Take a view laid out at 720 by 405 that starts zooming to 1080 by 608. Halfway through, a call with source 1 asks for 720 by 405 again. The present code sets 720 by 405 at once while the scale keeps growing, and when the 500 ms are over onAnimationEnd applies 1080 by 608 and sets the scale to 1. The view ends up at a size nobody wants any more, and nothing corrects it until the next call.

The animated case goes wrong differently. A newer zoom cancels the running one, and onAnimationCancel applies the older target immediately. The new factors, however, are computed from currentWidth and currentHeight, which are read earlier in the method. With the same 720 wide view heading for 1080 and then asked for 1440, the factor is 1440/720, so 2.0, while the layout has already been told 1080. Once the view takes that width, a scale of 2.0 shows 2160 pixels, and the end of the zoom snaps it back to 1440.

Both faults share one cause: a zoom that a newer call has overtaken still applies its own layout. What I want is a way to drop a zoom, meaning that it stops where it is and its target is forgotten. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so simply emptying the cancel callback is not enough. The end callback would still apply the old layout. I take the listeners off first and cancel afterwards, which leaves nothing that can act on the old values.

An alternative is a flag or a sequence number that the listener compares before it acts. That works too, but it adds state that has to stay in step with scaleAnimatorSet, and the field already says which zoom is current. Clearing the field on drop and again on a normal end gives it a precise meaning: it is non-null only while a zoom is running. Another option is to call end on the older set, but that jumps to its full scale and applies its layout, which is exactly the unwanted result.

The drop belongs just inside the check that renderHeight and renderWidth are positive, ahead of the branch on enableAnimation, so both kinds of call go through it. I do not move it further up. A call whose render size is zero lays out nothing, and if it also stopped the zoom, the view would be left half scaled with no layout to follow. In that case the running zoom carries on to its end as it does now.

Dropping a zoom leaves the scale it has reached on the view. For a new zoom that is the right starting point, because the width and height that the scale refers to have not changed either. The animators already start from getScaleX and getScaleY; at present those read 1 after a cancel, which makes the picture jump back. In the 720, 1080, 1440 example, if the first zoom has reached 1.2, the second one runs from 1.2 to 2.0, and 720 times 2.0 is the wanted 1440.

For a layout applied at once the leftover scale is wrong, so it has to go back to 1 along with the real size. In the first example the view then gets 720 by 405 with scale 1 and stays there. I reset only when a zoom has really been dropped. The else branch does not touch the scale today, and if some other code sets one on this view, an ordinary layout call should not begin to clear it.

There is a related hole at the start of a zoom. The factor divides by the view's current width as a float, so a view that has not been laid out gives 1080/0, which is infinity rather than an exception at that point. Animating scaleX towards infinity has no sensible meaning, and recent Android versions probably reject such a value in the setter. Requiring both currentWidth and currentHeight to be positive sends that call down the immediate path, where it gets the requested layout without a zoom.

With dropped zooms silent, the listener needs only onAnimationEnd. The set is held in a private field and nothing in the zoom path cancels it except the drop, so a separate onAnimationCancel with the same body has no job left. It also makes every cancel apply the same layout twice today. The pair setSurfaceLayout plus applyOffset is then needed in two places, the listener and the immediate path, and one small method for it keeps them from drifting apart. The captured final values stay, since the listener still runs later than the call.

Some consequences are visible to callers. An immediate layout that arrives during a zoom now cuts it short, even when it asks for the same size the zoom is heading for; the view simply arrives early. Likewise the shift from progressOffset that belongs to a dropped zoom is not applied, and the newer call's own value counts, just as if it had come after the zoom. The 500 ms duration, the overshoot interpolator and the rule about source 2 in full-screen mode are unchanged. The player core wrapper that builds this view with a scale type needs no change.

One assumption deserves a check. The newer call no longer has the older target applied underneath it, so setSurfaceLayout has to set size and margins completely from its arguments. That is probably so, because the immediate path already relies on it for any previous state, but it is worth reading the helper with this in mind. The descriptions of the field and of the class should also say that a newer layout replaces a running zoom, since the field's present description limits the cancel to the case where another animation starts.

Tests should pin down the final state rather than the frames. One starts a zoom, makes an immediate call before it ends, lets more than 500 ms pass, and expects the second size with scale 1. One starts two zooms in a row and expects the second to begin at the scale the first has reached and to finish at the second size. One asks for a zoom on a view with zero width and expects the layout at once. A last one lets a single zoom run undisturbed and expects its target, its offset and scale 1.

@@ -3,7 +3,8 @@
  * width-to-height ratio, and hands its SurfaceTexture to registered callbacks. onVideoSizeChanged
  * stores the ratio and calls setVideoSize, which picks a render size by scale type and lays the
  * view out through SurfaceLayoutHelper, either at once or after a 500 ms scale animation. It then
- * shifts the view with applyOffset and setVideoViewOffset. onMeasure reads the same ratio and the
+ * shifts the view with applyOffset and setVideoViewOffset. A newer layout replaces an animation
+ * that is still running. onMeasure reads the same ratio and the
  * container size that setVideoSize stores. The inner SurfaceListener tracks the texture's
  * lifetime, can keep one texture across a detach and reattach, and replays the current state to
  * callbacks added late.
@@ -65,8 +66,8 @@
     private int lastMarginBottom;
 
     /**
-     * Running scale animation, kept so that a later setVideoSize call can cancel it before
-     * starting another.
+     * Running scale animation, or null when none is running. Kept so that a later setVideoSize
+     * call can drop it before laying the view out, whether that call animates or not.
      */
     private AnimatorSet scaleAnimatorSet;
     private SurfaceListener surfaceListener;
@@ -219,23 +220,23 @@
             if (layoutParams != null) {
                 int currentWidth = getWidth();
                 int currentHeight = getHeight();
-                // Only source 2 in full-screen mode animates; every other call applies the layout
-                // at once.
-                boolean enableAnimation = isFullScreenMode && source == 2;
+                // Only source 2 in full-screen mode animates, and only when the view already has a
+                // size to scale from; every other call applies the layout at once.
+                boolean enableAnimation = isFullScreenMode && source == 2
+                        && currentWidth > 0 && currentHeight > 0;
                 if (source == 1) {
                     lastMarginTop = 0;
                     lastMarginBottom = 0;
                 }
                 if (renderHeight > 0 && renderWidth > 0) {
+                    // A zoom that is still running belongs to an older call, so it is dropped before
+                    // either branch and its layout is never applied.
+                    boolean zoomDropped = dropScaleAnimation();
                     if (enableAnimation) {
-                        // Cancelling the previous set runs its listener, which applies that older
-                        // layout and resets scale to 1 before the new start scale is read.
-                        if (scaleAnimatorSet != null) {
-                            scaleAnimatorSet.cancel();
-                        }
-                        // The view is scaled from its current size toward the target, for example
-                        // 1080/720 = 1.5 when growing from 720 to 1080 pixels wide; the real
-                        // layout change happens only in the listener.
+                        // A dropped zoom leaves the scale it had reached, and the view keeps the size
+                        // that scale refers to, so the new zoom goes on from what is on screen. For
+                        // example, growing from 720 to 1080 pixels wide ends at 1080/720 = 1.5; the
+                        // real layout change happens only in the listener.
                         float scaleXFactor = renderWidth / (float) currentWidth;
                         float scaleYFactor = renderHeight / (float) currentHeight;
                         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(), scaleXFactor});
@@ -244,30 +245,24 @@
                         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
                         scaleAnimatorSet.setInterpolator(new OvershootInterpolator());
                         scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                            // Cancel and end both apply the target layout and reset scale to 1, so
-                            // the view never keeps both the new size and an extra scale.
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                                SurfaceLayoutHelper.setSurfaceLayout(QYTextureView.this, layoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, finalSurfaceOffset);
-                                setScaleX(1);
-                                setScaleY(1);
-                                applyOffset(finalSurfaceOffset, finalProgressOffset);
-                            }
-
+                            // Runs only when the zoom reaches its end, because a dropped one loses
+                            // its listener first. The scale goes back to 1 together with the real
+                            // layout, so the view never keeps both the new size and an extra scale.
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                SurfaceLayoutHelper.setSurfaceLayout(QYTextureView.this, layoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, finalSurfaceOffset);
-                                setScaleX(1);
-                                setScaleY(1);
-                                applyOffset(finalSurfaceOffset, finalProgressOffset);
+                                scaleAnimatorSet = null;
+                                resetScale();
+                                applyRenderLayout(layoutParams, finalRenderWidth, finalRenderHeight, finalMarginLeft, finalSurfaceOffset, finalProgressOffset);
                             }
                         });
                         scaleAnimatorSet.setDuration(500).start();
                     } else {
-                        SurfaceLayoutHelper.setSurfaceLayout(this, layoutParams, renderWidth, renderHeight, marginLeft, surfaceOffset);
-                        applyOffset(surfaceOffset, progressOffset);
+                        // Only a scale left behind by a dropped zoom is cleared here.
+                        if (zoomDropped) {
+                            resetScale();
+                        }
+                        applyRenderLayout(layoutParams, renderWidth, renderHeight, marginLeft, surfaceOffset, progressOffset);
                     }
                     DebugLog.d("PLAY_SDK_CORE", "setVideoViewScale: height=", height
                             , " width=", width, " mRenderWidth=", renderWidth, " mRenderHeight=", renderHeight
@@ -326,6 +321,37 @@
         surfaceListener = new SurfaceListener();
         setSurfaceTextureListener(surfaceListener);
         setId(R.id.qiyi_sdk_core_textureview);
+    }
+
+    /**
+     * Stops a running scale animation without applying the layout it was heading for. The listener
+     * is removed first, because cancelling also reports the end, which would apply that layout. The
+     * scale reached so far stays on the view.
+     *
+     * @return true if an animation was running
+     */
+    private boolean dropScaleAnimation() {
+        if (scaleAnimatorSet == null) {
+            return false;
+        }
+        AnimatorSet dropped = scaleAnimatorSet;
+        scaleAnimatorSet = null;
+        dropped.removeAllListeners();
+        dropped.cancel();
+        return true;
+    }
+
+    private void resetScale() {
+        setScaleX(1);
+        setScaleY(1);
+    }
+
+    /**
+     * Gives the view its real size and margins, then applies the progress shift on top of them.
+     */
+    private void applyRenderLayout(ViewGroup.LayoutParams layoutParams, int width, int height, int marginLeft, int surfaceOffset, int progressOffset) {
+        SurfaceLayoutHelper.setSurfaceLayout(this, layoutParams, width, height, marginLeft, surfaceOffset);
+        applyOffset(surfaceOffset, progressOffset);
     }
 
     /**
